Code hosting a gift module needs a way to set its on/off switch without the switch-change listener being called, for example to put it back after a change fails. Today any switch change is reported as if the shopper made it. The hint, total and gift list must still follow the switch.

onSwitchChanged does two jobs: it shows or hides the hint, the total and the gift list to match the check argument, and it then calls switchChangeListener.onSwitch with that state and the gift id. Nothing in it distinguishes a tap from a state set by code. The cart screen registers such a listener and handles each switch change together with its gift id, probably by sending a request. If that request fails and the switch has to go back, moving it back is reported as a new change, which could start a second request.

I want a public method that moves the switch quietly. It detaches the checked-change callback, calls setChecked, puts the callback back through setupSwitchListener, and then sets the three visibilities itself. Swapping switchChangeListener for null around setChecked would be shorter and would leave the visibilities to onSwitchChanged. That breaks when the host reverts from inside onSwitch: CompoundButton does not start a nested notification while one is running, so the switch would move but the list would keep its old visibility. Setting the visibilities directly avoids this, so I move those three lines into a helper that both paths share.

Take gift id 7 with the switch on, and suppose code wants it off. Under the present lines, setChecked(false) on the switch hides the three views and calls onSwitch(false, 7). With the new method and false, the same three views become GONE and onSwitch is not called. A later tap still calls onSwitch(true, 7), because the callback is back in place.

Passing the state the switch already has changes nothing visible. The new method never reads giftInfo, so it is safe before any gift is bound. It does not write the state back to the bean either, so binding the same bean again uses whatever the bean holds. Tests should pin down that the listener stays silent, that the visibilities follow in both directions, that a revert from inside onSwitch hides the list, and that the next tap is reported once.

@@ -156,10 +156,7 @@
      * @param check      是否开启
      */
     private void onSwitchChanged(CompoundButton switchView, boolean check) {
-        // These three visibilities mirror the checked state, as setGiftInfo does on binding.
-        ruleHintView.setVisibility(check ? View.VISIBLE : View.GONE);
-        totalDiscountView.setVisibility(check ? View.VISIBLE : View.GONE);
-        giftRecyclerView.setVisibility(check ? View.VISIBLE : View.GONE);
+        showGiftDetails(check);
         if (switchChangeListener != null) {
             switchChangeListener.onSwitch(check, giftInfo.getGift_id());
         }
@@ -187,6 +184,24 @@
         void onSwitch(boolean checked, int giftId);
     }
 
+    /**
+     * Moves the switch without calling the OnSwitchChangeListener, for example to put it back
+     * after a change that could not be carried out. The hint, total and list follow the switch.
+     */
+    public void setSwitchChecked(boolean checked) {
+        giftSwitch.setOnCheckedChangeListener(null);
+        giftSwitch.setChecked(checked);
+        setupSwitchListener();
+        showGiftDetails(checked);
+    }
+
+    // These three visibilities mirror the checked state, as setGiftInfo does on binding.
+    private void showGiftDetails(boolean show) {
+        ruleHintView.setVisibility(show ? View.VISIBLE : View.GONE);
+        totalDiscountView.setVisibility(show ? View.VISIBLE : View.GONE);
+        giftRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener onSwitchChangeListener) {
         this.switchChangeListener = onSwitchChangeListener;
     }
